Removing a custom role always goes through today, even when users still hold it: their memberships and the role's authority entries are deleted along with it. A cleanup by condition can therefore take roles away from many people unnoticed.

Let whoever creates the controller choose, with a second constructor argument, that roles still held by a user are kept. Removing such a role should then fail with an IllegalStateException naming its id, and a removal by condition that matches one should remove nothing. Callers should also be able to ask beforehand through `isAssigned(id)`. The existing constructor must behave as before.

Removal here is unconditional. `remove(String)` starts straight away with the membership rows of the role, and its comment says that the role row itself goes last. Nothing asks whether anybody holds the role. The caller who wants to clear out leftovers and the caller who hits a role in daily use get the same result.

The removal by condition multiplies this. It projects the ids that match the condition and passes each one to `remove(String)`, so one slightly too broad condition strips every matched role from its users. The code does what it says, and some callers surely want exactly that, so the cascade has to stay available. What is missing is a way to say that assigned roles are off limits.

I make this a property of the controller, set when it is constructed. The alternative is an extra parameter on each removal, but that leaves the decision to every call site, and one forgotten argument brings the silent cascade back. It also would not reach code that only knows the inherited removal methods. A constructor flag covers both removal paths at once, and `AuthorityContext`, which builds the controller from a session alone, keeps compiling and keeps today's behaviour because the one-argument constructor passes false.

Next is how to tell that a role is assigned. The natural thought is to query the membership DAO directly, but the only thing I see done with it here is removal. `findByUser` already shows a pattern that works: restrict the role's id by a distinct sub query over `UserRoleMiddleEntity` with role type CUSTOM. I reuse that shape with the role's id in place of the user's id, and ask the custom role DAO whether anything matches. `isAssigned` is then a single query whose result is either empty or not.

The role type restriction matters in that sub query. The comment in `remove(String)` says rows of other role types may share an id and are kept. If the check ignored the type, a membership of another kind with the same id would block the removal of a custom role nobody holds. Matching on both fields makes the check look at exactly the memberships that the removal would delete.

Because the query runs against the role table, an id with membership rows but no role row counts as not assigned. I think that is right: there is no role left to protect, and removing such an id still clears the stray rows. A membership row left behind by a deleted user would count as an assignment, though. Whether user removal cleans those rows up is something I still have to check; it probably does, given how role removal behaves.

For the removal by condition I have three choices: skip the assigned roles, stop at the first one, or check them all up front. Skipping hides from the caller that part of the request was ignored, and the method returns void, so there is no place to report it. Stopping at the first one leaves an arbitrary subset removed, depending on the order of the ids. So I collect the ids, check all of them, and only then begin deleting. The exception lists every assigned id, which spares the caller from finding them one attempt at a time.

Take roles r1, r2 and r3 that all match a condition, where only r2 is held by a user. Under the present lines the loop calls `remove` for r1, r2 and r3, and the user loses r2. With the flag set, the check finds r2 and throws an IllegalStateException whose message ends in [r2], and `remove` is never called, so r1 and r3 also stay. With the flag off, the check returns at once and the same three calls happen in the same order. For a direct `remove("r2")`, today's code deletes the role; with the flag set the same message comes back before the first delete.

The loop still goes through `remove(String)`, so with the flag set each id is checked a second time just before it is deleted. I could avoid that by splitting the deletion into a private method, but then a subclass that overrides `remove(String)` would no longer see the removals by condition. One more small query per role, only in the guarded mode, is a fair price. It also catches a membership that appears between the two checks. In that rare case some roles may already be gone when the exception is thrown, and whether they come back depends on the surrounding transaction, which I leave to the session as it is now.

I check id by id and do not add the membership restriction to the caller's condition. I don't know whether `convertRestrictionColumnNames` returns a copy or the same object, and `addRestriction` probably changes the object it is called on. A fresh condition from `QueryFactory.create()` for each id keeps the caller's condition free of a restriction it never asked for. When nothing matches, the id list is empty, no check query runs and nothing is thrown, as one would expect.

IllegalStateException fits because the argument is fine and it is the stored state that forbids the removal. `isAssigned` is public and does not depend on the flag, so a screen can ask before offering the removal, even on a controller that cascades. It lives on the class only; code that holds the controller through its interface cannot call it until the interface declares it, and that can follow separately. The header comment and the class description both need a sentence on the new mode, since the header currently presents the cascade as the only outcome.

Tests should pin the default first: with the one-argument constructor, an assigned role and its memberships disappear. With the flag set, they should cover an unassigned role being removed, an assigned one being refused with its memberships intact, and a mixed condition leaving all roles in place while the message names only the assigned ones.

Two further cases are worth a test. A membership of another role type that shares the id must make neither `isAssigned` true nor the guarded removal fail. And once the last membership of a role is removed, the same guarded removal that failed before should succeed, which shows that the answer is read from storage every time and not remembered.

@@ -3,7 +3,9 @@
  * condition's column names with the custom role mapper, runs the DAO call and converts the
  * entities back to roles. Adding and updating recompute the alias from the name. Removing a role
  * also deletes its user memberships and its authority entries of role type CUSTOM, and a removal
- * by condition does this for every matching id.
+ * by condition does this for every matching id. A controller can be created to keep assigned
+ * roles: it then refuses to remove a role that a user still holds, and a removal by condition
+ * that matches such a role is refused before anything is removed.
  */
 package com.fr.decision.authority.controller;
 
@@ -23,15 +25,34 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stores custom roles.
+ * Stores custom roles. By default a role is removed together with its memberships; a controller
+ * that keeps assigned roles only removes roles that no user holds.
  */
 public class CustomRoleControllerImpl extends AbstractController<CustomRole> implements CustomRoleController {
 
+    private final boolean keepAssigned;
+
+    /**
+     * Creates a controller that removes roles whether or not users still hold them.
+     */
     public CustomRoleControllerImpl(ControllerSession session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a controller.
+     *
+     * @param session      the session to work on
+     * @param keepAssigned true to refuse, with an IllegalStateException, the removal of roles that
+     *                     users still hold; false to remove them with their memberships
+     */
+    public CustomRoleControllerImpl(ControllerSession session, boolean keepAssigned) {
         super(session);
+        this.keepAssigned = keepAssigned;
     }
 
     @Override
@@ -65,6 +86,7 @@
 
     @Override
     public void remove(String id) throws Exception {
+        checkRemovable(Collections.singletonList(id));
         // Memberships and entries are matched on both roleId and roleType CUSTOM, so rows of other
         // role types that share the id are kept; the role row itself is removed last.
         getSession().getUserRoleMiddleDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("roleId", id))
@@ -77,10 +99,17 @@
 
     @Override
     public void remove(QueryCondition queryCondition) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Object id : getSession().getCustomRoleDAO().findInProjection(toEntityCondition(queryCondition), "id")) {
+            ids.add((String) id);
+        }
+        // All ids are checked before the first removal, so one assigned role does not leave the
+        // others half removed.
+        checkRemovable(ids);
         // Only the ids are projected, and each goes through remove(String), so every matched role
         // loses its memberships and entries too, not just its row.
-        for (Object id : getSession().getCustomRoleDAO().findInProjection(toEntityCondition(queryCondition), "id")) {
-            remove((String) id);
+        for (String id : ids) {
+            remove(id);
         }
     }
 
@@ -111,6 +140,34 @@
                         RestrictionFactory.eq("userId", userId), RestrictionFactory.eq("roleType", RoleType.CUSTOM))))));
     }
 
+    /**
+     * Tells whether at least one user holds the custom role with the given id.
+     */
+    public boolean isAssigned(String id) throws Exception {
+        // Only memberships of type CUSTOM count, the same rows that remove(String) would delete.
+        QueryCondition condition = QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("id", id))
+                .addRestriction(RestrictionFactory.inQuery("id",
+                        createDistinctSubQuery("roleId", UserRoleMiddleEntity.class, RestrictionFactory.and(
+                                RestrictionFactory.eq("roleId", id), RestrictionFactory.eq("roleType", RoleType.CUSTOM)))));
+        return !getSession().getCustomRoleDAO().find(condition).isEmpty();
+    }
+
+    private void checkRemovable(List<String> ids) throws Exception {
+        if (!keepAssigned) {
+            return;
+        }
+        List<String> assigned = new ArrayList<String>();
+        for (String id : ids) {
+            if (isAssigned(id)) {
+                assigned.add(id);
+            }
+        }
+        if (!assigned.isEmpty()) {
+            throw new IllegalStateException("CustomRole could not be removed while assigned to users: " + assigned);
+        }
+    }
+
     private static QueryCondition toEntityCondition(QueryCondition queryCondition) {
         // A null condition becomes an empty query, which matches every role.
         return queryCondition == null ? QueryFactory.create() : queryCondition.convertRestrictionColumnNames(EntityMapper.CUSTOM_ROLE_MAPPER.getMap());
